The component repeats the same "wrap in DoubleCheck unless it already is one" check six times, each with its own local variable and spelling. This makes the single-instance rule easy to get wrong when a provider is added. One shared way of expressing it is wanted, with identical behaviour.

Today `initialize` makes five providers single-instance: the database, DAO, Retrofit, remote-source and context-holder providers. `FeatureComponentImpl` does the same for the `ViewModelFactory` provider. Every site uses the same rule. If the provider is not already a `DoubleCheck`, it is passed through `DoubleCheck.provider`; otherwise it is kept as is. The rule is written out in two styles, an if-block that reassigns a raw local and a ternary, so each site takes two or four lines. A new site would be easy to get wrong, for example by testing the wrong variable.

I want one private static helper next to `initialize` that holds this rule and returns the resulting provider. Each site then becomes a single call around the `new ...Provider(...)` expression. The rule could have been folded into a loop, or each site could call `DoubleCheck.provider` directly. A loop does not fit, because each provider feeds the next one in dependency order. Calling `DoubleCheck.provider` directly would drop the explicit `instanceof` guard the file relies on today. Keeping the guard inside the helper preserves exactly what happens now. The helper sits in the outer class, so the inner `FeatureComponentImpl` constructor can call it too.

Ordering and sharing must not move. I keep the raw locals `databaseProvider`, `networkProvider` and `contextHolderProvider`, now holding the already-wrapped result. `DaoProvider`, `UpgradeRemoteSourceFactory` and `UpgradeRepositoryFactory` therefore still receive the same wrapped objects the fields hold. The comment saying the local context-holder provider is the same object as the field stays true. `firstLaunchPrefsProvider` and `wifiRepositoryProvider` stay unwrapped. The public fields keep their names and types, so the tests reading `appDatabaseProvider`, `wifiDaoProvider` and `upgradeRepositoryProvider`, and the activities reading `viewModelFactoryProvider`, behave the same.

Take a `new DatabaseProvider(applicationProvider)` value. Before and after, it is not a `DoubleCheck`, so it is wrapped, and two `get` calls return the same database. If a provider passed in were already a `DoubleCheck`, both versions would return that very object unchanged. A test should check that `appDatabaseProvider.get()` and `wifiDaoProvider.get()` each return the same instance on repeated calls. It should also check that one feature component's `viewModelFactoryProvider.get()` is stable.

@@ -110,6 +110,13 @@
         return new Factory();
     }
 
+    /**
+     * Wraps the provider in DoubleCheck unless it already is one, so it yields a single instance.
+     */
+    private static <T> Provider<T> singleInstance(Provider<T> provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+    }
+
     // Providers that are not already single-instance get wrapped in DoubleCheck
     @SuppressWarnings("unchecked")
     private void initialize(final AppModule appModuleParam, final Application applicationParam, final Context contextParam) {
@@ -118,34 +125,23 @@
         this.applicationProvider = InstanceFactory.create(applicationParam);
         // DoubleCheck creates the database on the first get and returns that same instance after,
         // so all DAOs share one database.
-        Provider databaseProvider = new DatabaseProvider(applicationProvider);
-        if (!(databaseProvider instanceof DoubleCheck)) {
-            databaseProvider = DoubleCheck.provider(databaseProvider);
-        }
+        Provider databaseProvider = singleInstance(new DatabaseProvider(applicationProvider));
         this.appDatabaseProvider = databaseProvider;
-        Provider daoProvider = new DaoProvider(databaseProvider);
         // The DAO provider wraps the already-wrapped database provider, so every DAO comes through
         // the same DoubleCheck instance.
-        this.wifiDaoProvider = !(daoProvider instanceof DoubleCheck) ? DoubleCheck.provider(daoProvider) : daoProvider;
+        this.wifiDaoProvider = singleInstance(new DaoProvider(databaseProvider));
         // These two are not wrapped, so each get may build a new object; the repository factory
         // reads the shared DAO provider.
         this.firstLaunchPrefsProvider = new WiFiDatabase_Factory(contextProvider);
         this.wifiRepositoryProvider = new WiFiRepository_Factory(wifiDaoProvider);
         // Wrapped so the Retrofit client is built once, since RetrofitProvider builds a new one on
         // each get.
-        Provider networkProvider = new RetrofitProvider(appModuleParam);
-        if (!(networkProvider instanceof DoubleCheck)) {
-            networkProvider = DoubleCheck.provider(networkProvider);
-        }
+        Provider networkProvider = singleInstance(new RetrofitProvider(appModuleParam));
         this.retrofitProvider = networkProvider;
         // Reads the wrapped Retrofit provider, so every remote source uses the same client.
-        Provider remoteSourceProvider = new UpgradeRemoteSourceFactory(networkProvider);
-        this.upgradeRemoteSourceProvider = !(remoteSourceProvider instanceof DoubleCheck) ? DoubleCheck.provider(remoteSourceProvider) : remoteSourceProvider;
+        this.upgradeRemoteSourceProvider = singleInstance(new UpgradeRemoteSourceFactory(networkProvider));
         // Wrapped so one ContextHolder is shared by the repository factory and injectWorker.
-        Provider contextHolderProvider = new ContextProvider(contextProvider);
-        if (!(contextHolderProvider instanceof DoubleCheck)) {
-            contextHolderProvider = DoubleCheck.provider(contextHolderProvider);
-        }
+        Provider contextHolderProvider = singleInstance(new ContextProvider(contextProvider));
         this.contextHolderProvider = contextHolderProvider;
         // This must run last, because it reads the four providers assigned above. The local
         // contextHolderProvider is the same object as the field this.contextHolderProvider.
@@ -244,9 +240,8 @@
             // The map is keyed by view-model class; MapFactoryProvider turns it into the
             // ViewModelFactory.
             this.viewModelProviderMap = mapBuilder.build();
-            Provider viewModelFactory = new MapFactoryProvider(viewModelProviderMap);
             // Wrapped so each feature component hands out one ViewModelFactory.
-            this.viewModelFactoryProvider = !(viewModelFactory instanceof DoubleCheck) ? DoubleCheck.provider(viewModelFactory) : viewModelFactory;
+            this.viewModelFactoryProvider = singleInstance(new MapFactoryProvider(viewModelProviderMap));
         }
     }
 }
